Download progress in the kiosk list is kept only inside whatever progress bar view happens to be cached, and that loses track of the issue. An update that arrives while the issue's row is scrolled away is simply dropped. A recycled row can keep showing another issue's bar and percentage. A bar the list has already let go of keeps receiving updates. A rebuilt adapter forgets which issue was downloading.

Progress should belong to the issue, not to a view. Any row or header bar that shows an issue should reflect that issue's current download state, and that state should be forgotten when its download completes, fails or is cancelled.

Today the fragment routes every download update through one field, runningBar. onDownloadProgress keeps the cached bar as long as its tag equals the uid. Otherwise it switches to the header bar currentProgress if that bar is tagged with the uid, or it calls initRunningBar, which asks grid_list or horizontalListView for a view with that tag. updateProgress then makes the bar visible and sets the percentage. If no bar was found, the value is thrown away and the lookup is simply tried again. The ViewBinder in updateAdapter only writes the uid into the row bar's tag. It never touches the bar's visibility or progress.

This model trusts views to carry state that belongs to the issue, and list views are recycled. Take a download of issue B whose row is off-screen. findViewWithTag finds nothing, runningBar becomes null, and a value of 40 is lost. When B scrolls back in, its bar is bound with a tag and nothing else. It shows whatever the reused row view last showed, until the next update happens to arrive.

The reverse case is worse. A row view whose bar was VISIBLE at 70 for issue C may be rebound to issue D. The binder rewrites the tag to D but leaves the bar visible at 70, so D appears to be downloading. Nothing ever hides it, because the callbacks only hide runningBar, and runningBar no longer points there once the tag changes.

There is also a stale-reference case. The cached bar can still carry the right uid after its row view has left the list, while a fresh view bound for the same uid is on screen. The tag check passes, so the updates keep going to the view nobody sees.

A rebuild has the same weakness. updateAdapter runs after a delete and after every completed download. It creates new bindings, and any download still running has to wait for the next update before its bar shows anything.

The fix I want is to make the issue the owner of the state. The fragment gets a map, downloadProgress, from uid to the last percentage reported. Every onDownloadProgress call writes into it, whether or not the fragment is added and whether or not a bar is on screen. The ViewBinder's ProgressBar branch still sets the tag, and it now also calls a small helper, showProgressState. That helper makes the bar VISIBLE with the stored value when the uid has an entry, and resets it to INVISIBLE at 0 when it does not. INVISIBLE matches what clearProgress and the callbacks already use, so rows keep their layout space as before. The header path in updateAdapter, which tags currentProgress with the current issue's uid, gets the same call.

Since every bound bar now reflects the map, the cached reference becomes only a convenience. For row bars I look the bar up again on every update, through initRunningBar, rather than trusting a cached bar whose tag happens to match. That is one tree search per update over the handful of attached rows, which is cheap, and it removes the stale-reference case entirely. The header bar is still preferred whenever its tag matches, as before. updateProgress no longer retries the lookup when nothing is found: the value already sits in the map and will be shown at bind time.

The end of a download needs the uid too. onDownloadCompleted receives the Epaper, so its uid is known. onDownloadFailed and onDownloadCanceled receive nothing. The fragment's model already assumes one download at a time, given a single runningBar, so I remember the uid of the latest progress update in activeDownloadUid and use it in those two callbacks.

A shared finishDownload(uid) removes the map entry and hides every bar currently tagged with that uid. That means the header bar if it matches, and the row bar found through the list, not just whatever runningBar points at. It then clears activeDownloadUid when it is the uid being finished, and calls clearProgress as the callbacks did. In onDownloadCompleted the entry is dropped before updateAdapter runs, so the rebuilt row binds its bar hidden and shows the downloaded badge. Failure and cancel still do not rebuild the rows.

I considered recording the uid at the moment a tap starts a download, in the list handlers and onCurrentIssueContainerClick. A failure before the first progress update would then also be attributed correctly. I decided against it. No entry exists in the map until progress arrives, so there is nothing to forget in that case, and the existing runningBar assignment in those handlers still lets clearProgress reach that bar if the download fails before the first update. Seeding an entry at tap time would also risk a bar stuck at 0. downloadOrStopPDF returns false for stops as well as refusals, and it is unclear whether a stop always triggers onDownloadCanceled. Taps stay as they are.

I also considered holding the progress in the row HashMaps that SimpleAdapter binds. Those maps are rebuilt from the feed on every updateAdapter, so the state would vanish on exactly the rebuilds I want it to survive. A map kept on the fragment instance also survives view recreation, where initUI calls updateAdapter again with the feed already held, and the binder restores the bars from it.

Lookups now go through a helper, findRowBar. It returns null when the relevant list is null, and it checks that the tagged view really is a ProgressBar. This matters because finishDownload may run when no list is around, whereas the old initRunningBar only ran behind isAdded() and cast blindly. A null uid is never stored, and finishDownload with a null uid only clears the cached bar, as the callbacks did before. clearProgress keeps its public behaviour of hiding and dropping runningBar. It deliberately leaves the map alone, because a caller may only want the cached bar gone.

To check the examples against the new lines: B reports 40 while off-screen, so downloadProgress holds B→40 and runningBar is null. When B's row is bound, its bar turns VISIBLE at 40, and the next update, say 55, finds it by tag. A row view that showed C at 70 and is rebound to D with no entry becomes INVISIBLE at 0. If the download of B is then cancelled, activeDownloadUid is B, so the entry is removed and B's visible bar is hidden, even if runningBar was null at the time.

A test should pin down several things. The binder must show a bar for a uid with stored progress and hide it otherwise. onDownloadCompleted must leave no entry for its epaper before the adapter is rebuilt. onDownloadFailed and onDownloadCanceled must drop the entry of the uid that last reported progress and null out activeDownloadUid. Progress reported while the fragment is not added must still show once a bar is bound.

@@ -4,8 +4,9 @@
  * current issue. After the views are bound, the feed is downloaded or, if already held, turned
  * into a SimpleAdapter by updateAdapter. Tapping an issue opens its PDF when the file exists, or
  * asks kioskListener to start or stop its download. Long-pressing a downloaded issue offers to
- * delete it. Download callbacks then move a single shared runningBar reference, found through the
- * uid stored as its tag, to show progress and hide it when the download ends.
+ * delete it. Download progress is kept per issue uid, so whichever row or header bar shows that
+ * issue, now or after scrolling or a rebuild, is bound with it; the bar is found through the uid
+ * stored as its tag and hidden, with its stored progress dropped, when the download ends.
  */
 package com.selvivex.taepaper.fragment;
 
@@ -85,9 +86,18 @@
 	// for that issue can be routed here.
 	ProgressBar currentProgress;
 
-	// The one bar now receiving download progress; it is replaced when progress arrives for a uid
-	// it is not tagged with, and set to null when a download ends.
+	// The bar that last received download progress. It is only a cache: every progress update
+	// looks the issue's bar up again, and it is set to null when a download ends.
 	ProgressBar runningBar;
+
+	// Last known percentage for each issue with a running download, keyed by uid. Row and header
+	// bars are set from this whenever they are bound, so progress survives scrolling, view
+	// recycling and adapter rebuilds instead of living only in a view.
+	HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
+
+	// uid of the download that sent the latest progress update. onDownloadFailed and
+	// onDownloadCanceled carry no uid, so this tells them whose state to drop.
+	String activeDownloadUid;
 	// When true, the first filtered epaper fills the current-issue header instead of becoming a
 	// row, and rows use the list item layouts instead of current_item.
 	protected boolean DUALPANE = true;
@@ -394,8 +404,9 @@
 							currentIssueCover.setBackgroundResource(R.drawable.dropshadow);
 							if (currentProgress != null) {
 								// The uid tag lets onDownloadProgress pick this header bar for the
-								// current issue.
+								// current issue; the bar also shows that issue's stored progress.
 								currentProgress.setTag(epaper.uid);
+								showProgressState(currentProgress, epaper.uid);
 							}
 						} else {
 							HashMap<String, Object> item = new HashMap<String, Object>();
@@ -445,7 +456,8 @@
 				layout = R.layout.current_item;
 		}
 		// The uid under "id" is bound to the row's runningBar and becomes its tag through the
-		// ViewBinder, which is what initRunningBar later searches for.
+		// ViewBinder, which is what initRunningBar later searches for. The binder also sets the
+		// bar from that uid's stored progress.
 		SimpleAdapter adapter = new SimpleAdapter(KioskApp.getContext(), aList, layout, new String[] { "pic", "title", "id",
 				"downloaded", "free" }, new int[] { R.id.preview_image, R.id.preview_title, R.id.runningBar,
 				R.id.download_state, R.id.free_state }) {
@@ -475,8 +487,11 @@
 					}
 					return true;
 				} else if (view instanceof ProgressBar) {
+					// A recycled row keeps the bar state of the issue it showed before, so the
+					// bar is set from the stored progress of the issue it shows now.
 					ProgressBar bar = (ProgressBar) view;
 					bar.setTag(data);
+					showProgressState(bar, (String) data);
 					return true;
 				} else if (view.getId() == R.id.free_state) {
 					// The gratis badge checks the resource flag again; setVisibility removes it
@@ -506,7 +521,8 @@
 		}
 	}
 
-	// Dropping the reference forces the next progress update to look the bar up again by tag.
+	// Hides the bar that last received progress and drops the reference. The stored progress of
+	// the issue is left alone; only finishDownload forgets it.
 	public void clearProgress() {
 		if (runningBar != null) {
 			runningBar.setVisibility(View.INVISIBLE);
@@ -551,30 +567,23 @@
 	@UiThread
 	public void onDownloadCompleted(Epaper epaper) {
 		// After a completed download the adapter is rebuilt, so the downloaded badge appears and
-		// the gratis badge goes away.
-		if (runningBar != null) {
-			runningBar.setVisibility(View.INVISIBLE);
-		}
-		clearProgress();
+		// the gratis badge goes away. The issue's progress is dropped first, so the rebuilt row
+		// binds its bar hidden.
+		finishDownload(epaper != null ? epaper.uid : activeDownloadUid);
 		updateAdapter();
 	}
 
 	@Override
 	public void onDownloadFailed() {
-		// Failure and cancel only hide the bar; the rows are not rebuilt.
-		if (runningBar != null) {
-			runningBar.setVisibility(View.INVISIBLE);
-		}
-		clearProgress();
+		// Failure and cancel only hide the bars; the rows are not rebuilt. They carry no uid, so
+		// the issue that reported progress last is the one whose state is dropped.
+		finishDownload(activeDownloadUid);
 	}
 
 	@Override
 	@UiThread
 	public void onDownloadCanceled() {
-		if (runningBar != null) {
-			runningBar.setVisibility(View.INVISIBLE);
-		}
-		clearProgress();
+		finishDownload(activeDownloadUid);
 	}
 
 	// update position of bar in listview
@@ -582,15 +591,20 @@
 	@UiThread
 	public void onDownloadProgress(String uid, int progress) {
 		// called on UI thread!
+		// The latest value is stored even when the fragment is not added or the issue has no bar
+		// on screen, so a bar bound later starts from it.
+		if (uid != null) {
+			downloadProgress.put(uid, progress);
+			activeDownloadUid = uid;
+		}
 		if (isAdded()) {
-			// A bar not tagged with this uid is swapped: first for the header bar if its tag
-			// matches, otherwise for a row bar found by tag.
-			if (runningBar == null || runningBar.getTag() == null || !runningBar.getTag().equals(uid)) {
-				if (currentProgress != null && currentProgress.getTag() != null && currentProgress.getTag().equals(uid)) {
-					runningBar = currentProgress;
-				} else {
-					initRunningBar(uid);
-				}
+			// The header bar is used while it is tagged with this uid. Otherwise the row bar is
+			// looked up again on every update, because a cached row bar may by now belong to a
+			// recycled row or to a view the list has already dropped.
+			if (currentProgress != null && currentProgress.getTag() != null && currentProgress.getTag().equals(uid)) {
+				runningBar = currentProgress;
+			} else {
+				initRunningBar(uid);
 			}
 			updateProgress(uid, progress);
 		}
@@ -600,27 +614,68 @@
 	 * Progressbar handling
 	 */
 	private void updateProgress(String uid, int progress) {
-		// The first update makes a hidden bar visible. If no bar was found, this value is dropped
-		// and the lookup is retried, so the bar catches up on a later call.
+		// The first update makes a hidden bar visible. If the issue has no bar on screen, the
+		// value only stays in downloadProgress, and the bar shows it once its row is bound.
 		if (runningBar != null) {
 			if (runningBar.getVisibility() != View.VISIBLE) {
 				runningBar.setVisibility(View.VISIBLE);
 			}
 			runningBar.setProgress(progress);
 			Log.i("runningbar", "progressupdate: " + progress);
+		}
+	}
+
+	private void initRunningBar(String uid) {
+		runningBar = findRowBar(uid);
+	}
+
+	// findViewWithTag searches only the views attached to the list, so an issue whose row is
+	// off-screen gives null here.
+	private ProgressBar findRowBar(String uid) {
+		View list = isListView ? grid_list : horizontalListView;
+		if (list == null || uid == null) {
+			return null;
+		}
+		View bar = list.findViewWithTag(uid);
+		if (bar instanceof ProgressBar) {
+			return (ProgressBar) bar;
+		}
+		return null;
+	}
+
+	// Sets a freshly bound bar from the stored progress of its issue: visible with the last value
+	// while a download is running, otherwise hidden and reset so a recycled row shows nothing.
+	private void showProgressState(ProgressBar bar, String uid) {
+		if (bar == null) {
+			return;
+		}
+		Integer progress = (uid != null) ? downloadProgress.get(uid) : null;
+		if (progress != null) {
+			bar.setProgress(progress);
+			bar.setVisibility(View.VISIBLE);
 		} else {
-			initRunningBar(uid);
-		}
-	}
-
-	private void initRunningBar(String uid) {
-		if (isListView) {
-			// findViewWithTag searches only the views attached to the list, so an issue whose row
-			// is off-screen gives null here.
-			runningBar = (ProgressBar) grid_list.findViewWithTag(uid);
-		} else {
-			runningBar = (ProgressBar) horizontalListView.findViewWithTag(uid);
-		}
+			bar.setProgress(0);
+			bar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Forgets the stored progress of a finished download and hides every bar now showing it, the
+	// header bar and the row bar alike, not only the one that last received an update.
+	private void finishDownload(String uid) {
+		if (uid != null) {
+			downloadProgress.remove(uid);
+			if (currentProgress != null && uid.equals(currentProgress.getTag())) {
+				currentProgress.setVisibility(View.INVISIBLE);
+			}
+			ProgressBar rowBar = findRowBar(uid);
+			if (rowBar != null) {
+				rowBar.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (uid == null || uid.equals(activeDownloadUid)) {
+			activeDownloadUid = null;
+		}
+		clearProgress();
 	}
 
 	// The hosting activity is cast to this interface for tracking events and dialogs.
